The search suggestion list treats every row as interchangeable, even though the first row is a styled "search with" header and the rest are plain suggestions. A recycled row can switch roles, so each bind has to re-apply height, colors, background, arrow, count and dividers for whichever role it lands in. Any styling added to one role must also be undone in the other. Please make the adapter tell the list that header and suggestion rows are different kinds, so rows only recycle within their own role. Fixed per-role styling should be applied once per row instead of on every bind. What the rows show must stay the same.

Today getView inflates `searchlist_item` for every position and keeps one ViewHolder per row in the view's tag. It then branches on `position == 0`. The header branch sets the text height to 34dp through the layout params, hides `iv_right`, makes the text `#da543f` and the background `#f0f0f0`, and shows the full `view_list_bottom` divider while hiding `view_list_bottom_15`. It then fills in the truncated suggest text and the optional count. The suggestion branch does the mirror image: 44dp, `tv_count` hidden, arrow visible, `#333333` text, white background, the short divider (or the full one on the last row), and a red span over the highlighted range.

The adapter never overrides getViewTypeCount or getItemViewType, so the list sees a single view type. It will hand back whichever scrapped row it has, so a row that last served as the header can come back for position 7, and a suggestion row can come back for position 0. That is why the header comment explains that getView "resets height, colors, visibility and text for the role the position needs". Every property either role ever touches has to be written on every bind, in both branches.

This is correct as written, but it is the weak point of the class. Each bind builds layout params and calls setLayoutParams, which asks for a new layout even when the height hasn't changed. Each bind also parses the same color strings again. The real cost is maintenance: the two branches are a hand-kept inverse of each other. Anything added to the header, such as another visible view, must be hidden explicitly in the suggestion branch, or it leaks into whichever suggestion row inherits that view.

The platform already solves this. If the adapter reports two view types and maps position 0 to one and every other position to the other, the recycler keeps a separate scrap pool per type. A row inflated for the header only ever comes back as the header, and a suggestion row only ever comes back as a suggestion. Role-fixed styling then only needs applying once, right after inflation, and the bind step only deals with what actually varies per position.

So I split the work in two stages. At inflation, a small setup method per role applies that role's fixed styling. For the header that is the 34dp height, the hidden arrow, the red text, the grey background and the full divider shown with the short one hidden. For a suggestion it is the 44dp height, the hidden count, the visible arrow, the dark text and the white background. At bind time, a bind method per role does the rest. The header binds its truncated text and its count. A suggestion binds its text, its divider pair and its highlight span.

The dividers on suggestion rows look role-fixed but are not. The last position gets the full divider and every other suggestion gets the short one, and a suggestion row that was last can be recycled into a middle position. Those two visibilities therefore stay in the per-position bind and are written both ways every time. I write them as one `last` flag choosing VISIBLE or GONE for each view, which replaces the current pattern of setting them one way and then overriding for the last position.

The header's divider is different. Only position 0 is ever a header, so its divider state is always full, and that can move into setup. If the list holds only one item, the header is also the last row. The present code gives it the full divider through the header branch, and the new setup does the same, so nothing changes there.

I considered two alternatives. One is a separate header layout, but only `searchlist_item` exists and the header needs the same child views, so one layout inflated for both types is the smaller step. The other is to keep the single type and merely factor the two branches into methods. That tidies the code but keeps every reset on every bind, and it does nothing about cross-role recycling, which is the root of the awkwardness.

getItemViewType returns 0 for the header and 1 for suggestions, as named constants. getViewTypeCount returns 2. The list requires types to lie below the count and the count to stay fixed for the adapter's lifetime, and a constant 2 satisfies both, including when the data changes. getView calls getItemViewType itself and uses the same decision for both setup and bind, so the two stages cannot disagree about a row's role.

The visible output must not move. Take a list of three beans where the first has a 20-character suggest and `suggest_count` 0, and the others have ordinary text and highlight ranges. Today position 0 shows "以“" plus the first 15 characters plus "...”搜索商品", with no count, on grey. Position 1 is dark on white with the short divider and its span. Position 2 has the full divider. Under the new code the header bind runs the same length check (longer than 16, keep `substring(0, 15)` plus "..."), so a 16-character suggest still shows whole. The count still hides on 0 and otherwise reads "约" plus the number plus "个结果". Positions 1 and 2 get the same styling from setup and the same text, span and dividers from bind.

Now take scrolling in a long list. A row bound at position 2 as the last row is scrapped and reused for position 1 after the data shrinks or the list scrolls. Today the suggestion branch resets height, colors and everything else, then sets the dividers. With the new code the row is already a suggestion row, so only text, dividers and span are written. The divider pair is written both ways, so the stale full divider is cleared.

I keep the suggestion text path as it is. The text is set from getSuggest, then a SpannableStringBuilder is built from the TextView's current text and the span goes over `getHl_start()` to `getHl_limit()`. This preserves today's behaviour exactly, including when the highlight offsets sit at the text's bounds. The header still never gets a span. The header count logic moves into the header bind unchanged.

Several comments have to follow the code. The file header no longer claims that rows may have served either role. The inflation comment now notes that role styling is applied there. The old per-branch comments describing heights and colors move onto the setup methods, where those values now live. getItemId still returns the position, and getCount and getItem still read the stored list, so the activity's constructor call behaves as before.

A test should check these things. Position 0 reports the header type and every other position reports the suggestion type, with a type count of 2. A header with a 17-character suggest truncates to 15 characters plus "...", while one with 16 characters does not. The count view hides exactly when `suggest_count` is 0. Only the last suggestion shows the full divider. A suggestion row bound last and then rebound at a middle position ends with the short divider visible and the full one gone.

@@ -1,9 +1,10 @@
 /*
  * Renders search suggestions as list rows. The first entry becomes a search-with header, and the
- * rest become selectable suggestions with their matched part in red. Rows are recycled through a
- * ViewHolder kept in each view's tag. A recycled row may have served either role, so getView
- * resets height, colors, visibility and text for the role the position needs. The list is stored
- * as passed in, so its size and order decide the count, the items and each row's role.
+ * rest become selectable suggestions with their matched part in red. The header and the
+ * suggestions are reported as two view types, so a row is only ever recycled into the role it was
+ * inflated for. Fixed styling for a role is applied once when its row is inflated, and getView only
+ * binds what changes per position: text, count, dividers and highlight. The list is stored as
+ * passed in, so its size and order decide the count, the items and each row's role.
  */
 package com.alralix.hdd.search;
 
@@ -29,6 +30,10 @@
     private List<SearchAllBean.ResultListBean> mList;
     private Context mContext;
 
+    // The first row is the search-with header, every later row is a suggestion.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SUGGESTION = 1;
+
     public SearchAllAdapter(Context context, List<SearchAllBean.ResultListBean> rimList) {
         this.mContext = context;
         this.mList = rimList;
@@ -51,10 +56,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_SUGGESTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row inflates the layout and caches its six child views in the holder, and a
-        // recycled row reads them back from its tag.
+        int type = getItemViewType(position);
+        // A new row inflates the layout, caches its six child views in the holder and applies the
+        // fixed styling of its role. A recycled row always has the same role and reads its views
+        // back from its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.searchlist_item, null);
@@ -64,61 +81,84 @@
             holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             holder.view_list_bottom_15=convertView.findViewById(R.id.view_list_bottom_15);
+            if (type == TYPE_HEADER) {
+                setupHeader(holder);
+            } else {
+                setupSuggestion(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Header row: 34dp tall, red text, no arrow, grey background and the full bottom divider.
-        if (position == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mTextView.getLayoutParams();
-            params.height = ConvertUtils.dp2px(34);
-            holder.mTextView.setLayoutParams(params);
-            holder.iv_right.setVisibility(View.GONE);
-            holder.mTextView.setTextColor(Color.parseColor("#da543f"));
-            String suggest = mList.get(position).getSuggest();
-            // Suggestions longer than 16 characters keep their first 15 plus "...". A 20-character
-            // term shows 15 characters and the ellipsis, while a 16-character term is shown whole.
-            if (suggest.length() > 16) {
-                suggest = suggest.substring(0, 15) + "...";
-            }
-            holder.mTextView.setText("以“" + suggest + "”搜索商品");
-            holder.rl_bg.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            holder.view_list_bottom.setVisibility(View.VISIBLE);
-            holder.view_list_bottom_15.setVisibility(View.GONE);
-            // The approximate result count appears only when suggest_count is nonzero.
-            if (mList.get(position).getSuggest_count() == 0) {
-                holder.tv_count.setVisibility(View.GONE);
-            } else {
-                holder.tv_count.setVisibility(View.VISIBLE);
-                holder.tv_count.setText("约" + mList.get(position).getSuggest_count() + "个结果");
-
-            }
+        if (type == TYPE_HEADER) {
+            bindHeader(holder, mList.get(position));
         } else {
-            // Suggestion row: 44dp tall, dark text, arrow shown, count hidden, and the shorter _15
-            // divider. The last row gets the full divider instead.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mTextView.getLayoutParams();
-            params.height = ConvertUtils.dp2px(44);
-            holder.mTextView.setLayoutParams(params);
-            holder.tv_count.setVisibility(View.GONE);
-            holder.iv_right.setVisibility(View.VISIBLE);
-            holder.mTextView.setTextColor(Color.parseColor("#333333"));
-            holder.mTextView.setText(mList.get(position).getSuggest());
-            holder.rl_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.view_list_bottom.setVisibility(View.GONE);
-            holder.view_list_bottom_15.setVisibility(View.VISIBLE);
-            if (position == mList.size() - 1) {
-                holder.view_list_bottom.setVisibility(View.VISIBLE);
-                holder.view_list_bottom_15.setVisibility(View.GONE);
-            }
-
-            // Colors the characters from hl_start up to hl_limit red. These are offsets into the
-            // text from getSuggest, so they must lie within its length.
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.mTextView.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#da543f"));
-            builder.setSpan(redSpan, mList.get(position).getHl_start(), mList.get(position).getHl_limit(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTextView.setText(builder);
+            bindSuggestion(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Header row: 34dp tall, red text, no arrow, grey background and the full bottom divider.
+     * Only position 0 is a header, so this styling never changes and is applied once per row.
+     */
+    private void setupHeader(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mTextView.getLayoutParams();
+        params.height = ConvertUtils.dp2px(34);
+        holder.mTextView.setLayoutParams(params);
+        holder.iv_right.setVisibility(View.GONE);
+        holder.mTextView.setTextColor(Color.parseColor("#da543f"));
+        holder.rl_bg.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        holder.view_list_bottom.setVisibility(View.VISIBLE);
+        holder.view_list_bottom_15.setVisibility(View.GONE);
+    }
+
+    /**
+     * Suggestion row: 44dp tall, dark text, arrow shown, count hidden and white background. The
+     * dividers depend on the position and are set in bindSuggestion.
+     */
+    private void setupSuggestion(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mTextView.getLayoutParams();
+        params.height = ConvertUtils.dp2px(44);
+        holder.mTextView.setLayoutParams(params);
+        holder.tv_count.setVisibility(View.GONE);
+        holder.iv_right.setVisibility(View.VISIBLE);
+        holder.mTextView.setTextColor(Color.parseColor("#333333"));
+        holder.rl_bg.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    private void bindHeader(ViewHolder holder, SearchAllBean.ResultListBean bean) {
+        String suggest = bean.getSuggest();
+        // Suggestions longer than 16 characters keep their first 15 plus "...". A 20-character
+        // term shows 15 characters and the ellipsis, while a 16-character term is shown whole.
+        if (suggest.length() > 16) {
+            suggest = suggest.substring(0, 15) + "...";
+        }
+        holder.mTextView.setText("以“" + suggest + "”搜索商品");
+        // The approximate result count appears only when suggest_count is nonzero.
+        if (bean.getSuggest_count() == 0) {
+            holder.tv_count.setVisibility(View.GONE);
+        } else {
+            holder.tv_count.setVisibility(View.VISIBLE);
+            holder.tv_count.setText("约" + bean.getSuggest_count() + "个结果");
+        }
+    }
+
+    private void bindSuggestion(ViewHolder holder, int position) {
+        SearchAllBean.ResultListBean bean = mList.get(position);
+        holder.mTextView.setText(bean.getSuggest());
+        // Suggestions use the shorter _15 divider, except the last row, which gets the full one.
+        // A recycled row may have been last before, so both dividers are set every time.
+        boolean last = position == mList.size() - 1;
+        holder.view_list_bottom.setVisibility(last ? View.VISIBLE : View.GONE);
+        holder.view_list_bottom_15.setVisibility(last ? View.GONE : View.VISIBLE);
+
+        // Colors the characters from hl_start up to hl_limit red. These are offsets into the
+        // text from getSuggest, so they must lie within its length.
+        SpannableStringBuilder builder = new SpannableStringBuilder(holder.mTextView.getText().toString());
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#da543f"));
+        builder.setSpan(redSpan, bean.getHl_start(), bean.getHl_limit(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTextView.setText(builder);
     }
 
     /**
